Class references in Phing files should only ever be given names that lead back to the same file. The dotted form reads every dot as a directory separator, yet completion offers files such as `config.inc.php` and directories with a dot in their name, and renaming to such a name writes text that points elsewhere. Completion should leave these out, and a rename or move that cannot be written should be refused with an explanation. A moved class or directory should be named from the first lookup directory (the Phing file's own, then the include path) that leads back to it, falling back to ordinary rebinding when none does.

The class comment sets out the contract: the attribute holds something like "lib.tasks.MyTask", which becomes a slash path and is then resolved against the Phing file's directory and the include path. Going the other way, `convertPathToAttributeValue` turns slashes after the "../" run into dots and cuts a trailing ".php". The two directions are only inverses as long as no name in the path contains a dot of its own. Nothing in the present lines checks for that, so this is where the trouble starts.

Take a directory `tasks` in "lib.tasks.MyTask" being renamed to `my.tasks`. `handleElementRename` passes "my.tasks" through the conversion, which finds no slash and no ".php" and hands it back untouched. The attribute then probably reads "lib.my.tasks.MyTask", which as a path is lib/my/tasks/MyTask. The rename appears to succeed, yet the reference now names a place that does not exist, and because the references are soft, little will draw attention to it.

Completion has the same gap. `COMPLETION_CONDITION` accepts any directory and any `PhpFile`, and `createLookupItem` shows the name without its extension. For `config.inc.php` that is "config.inc", which reads back as config/inc. Choosing that suggestion always gives a reference to something else. Hidden directories such as `.git` pass the present filter too, and they are just as impossible to write in this form.

I first consider escaping or keeping slashes, so that a dot inside a name could survive. The notation has no escape, though, and the class converter sends the attribute text through `convertAttributeValueToPath` before looking up the class, so any new spelling would have to be understood there and presumably by Phing itself. The honest answer is that such names are outside the notation, and the code should say so instead of producing something plausible.

So `convertPathToAttributeValue` gets a way to say no: it returns null when a dot is left after the "../" run and after the class extension is cut. I keep it a pure function and let the callers decide what null means. For a rename it means a refusal; for a search through several directories it only means trying the next one. Throwing inside the conversion would force that search to catch exceptions as ordinary flow.

The refusal is an `IncorrectOperationException`, which both `handleElementRename` and `rename` already declare. Returning the element unchanged would be quieter, but it would leave a stale name behind with no word to the user. The message quotes the path that cannot be written. It is plain English text, because a bundle entry would need a change in another file. A refactoring that meets this exception will probably stop and show it; how far other usages have been updated by then still has to be checked.

Cutting ".php" also needs care. Today it is cut from whatever comes in, so renaming a directory to `old.php` writes "old". That is the same kind of wrong name, only less obvious. The conversion therefore takes a flag saying whether the path ends in a class file, and the reference sets it when it is the last one in the set, the same test it already uses for the unresolved message. With that, "Report.php" on the last segment still gives "Report", while "old.php" on an earlier segment is refused.

One path containing dots must keep working. An earlier segment can itself be "..", and rebinding it may well produce "../..". The "../" loop consumes only the first part, leaving "..", which a naive dot check would reject. Today this text passes through unchanged and is right, because the slash that follows the segment is still in the attribute. I treat a remainder equal to ".." as part of the climb and return it as it is.

Moves deserve more than a refusal. With only `rename` overridden, the choice of starting directory is left entirely to the base class, which probably builds a path relative to the Phing file and knows nothing in particular about the PHP include path. Such a path may run through a dotted directory even though an include path entry further down would give a clean name. Refusing there would be needlessly strict, so I override `bindToElement` and look through the same directories the references resolve against.

The search takes `computeDefaultContexts` in order and looks for a directory that strictly contains the target. Suppose the directories are /app/build and /srv/php, and the class now lives at /srv/php/lib/Foo.php. The first does not contain it, the second gives lib/Foo.php, and the attribute becomes "lib.Foo". If the include path were /srv and /srv/php.d/lib instead, with the class at /srv/php.d/lib/Foo.php, the first would give php.d/lib/Foo.php, which cannot be written, and the second gives plain "Foo".

Order matters for another reason. If /app/build/lib/Foo.php also exists, "lib.Foo" is found there first and would no longer mean the moved class. I therefore remember the directories already passed and reject a path that exists beneath any of them. The same rule covers directories, where it is somewhat cautious, since a later segment might still be found under the second directory; an ambiguous prefix is not something I want to write on the user's behalf.

When no directory qualifies, `super.bindToElement` takes over, so a class outside every lookup directory can still be written with a "../" prefix, and the result still goes through our `rename`, including its refusal. Inside the override I call `super.rename` with the finished value, because it is already in dotted form and converting it again would reject its dots. A visible consequence is that a reference spelled with "../" may become a name relative to the include path after a move, which the task asks for.

For completion, the filter should judge exactly the text that would be inserted, so the name calculation moves out of `createLookupItem` into a helper both use. A PHP file with another extension, say `Foo.inc`, is still offered as "Foo", because that text has no dot; whether the class lookup accepts it is a separate question that I leave alone. Renaming a class file to `Foo.inc` is refused, though, since today it writes "Foo.inc", which means Foo/inc.

Tests should pin down the round trip. Completion in a directory with `Foo.php`, `config.inc.php`, `tasks` and `my.tasks` should offer only "Foo" and "tasks". Renaming to `Report.php` should write "Report", and renaming a directory to `my.tasks` should throw and leave the attribute as it was. For moves, I want a class landing under an include path entry, the shadowed case with the same relative file beside the Phing file, a dotted directory avoided through a deeper entry, and a "../.." rebinding that comes through intact.

@@ -3,8 +3,11 @@
  * "lib.tasks.MyTask". The raw attribute text is turned into a slash path before being split into
  * file references, which resolve against the directory of the Phing file and each existing
  * directory on the project's effective include path. The last reference shows the name of the
- * found class file, and renames turn a file path back into dotted form without ".php". The
- * references are soft, and completion offers only directories and PHP files.
+ * found class file, and renames and moves turn a file path back into dotted form without ".php".
+ * A dot inside a file or directory name cannot be told from a separator in that form, so a path
+ * with such a name is refused instead of written. A moved file is named from the first of the
+ * directories above that leads back to it. The references are soft, and completion offers only
+ * directories and PHP files whose names the dotted form can hold.
  */
 package com.jetbrains.php.phing.dom;
 
@@ -14,6 +17,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiDirectory;
@@ -34,17 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.regex.Matcher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhingPhpFileReferenceSet extends FileReferenceSet {
   /**
-   * Completion filter: directories to keep navigating, PHP files as class candidates.
+   * Completion filter: directories to keep navigating, PHP files as class candidates. Items whose
+   * inserted name would contain a dot are left out, as the attribute would read it as a separator.
    */
   private static final Condition<PsiFileSystemItem> COMPLETION_CONDITION = new Condition<PsiFileSystemItem>() {
     public boolean value(final PsiFileSystemItem item) {
-      return item.isDirectory() || item instanceof PhpFile;
+      if (item.isDirectory()) {
+        return item.getName().indexOf('.') < 0;
+      }
+      return item instanceof PhpFile && getClassName((PsiFile)item).indexOf('.') < 0;
     }
   };
   /**
@@ -98,22 +106,48 @@
     protected Object createLookupItem(final PsiElement candidate) {
       if (candidate instanceof PhpFile) {
         final PsiFile psiFile = (PsiFile)candidate;
-        final VirtualFile virtualFile = psiFile.getVirtualFile();
-        // Shows the name without extension to match the dotted attribute form; falls back to the
-        // PSI name when there is no virtual file.
-        final String name = virtualFile != null?  virtualFile.getNameWithoutExtension() : psiFile.getName();
-        return FileInfoManager.getFileLookupItem(psiFile, name, psiFile.getIcon(0));
+        return FileInfoManager.getFileLookupItem(psiFile, getClassName(psiFile), psiFile.getIcon(0));
       }
       return super.createLookupItem(candidate);
     }
 
     public PsiElement handleElementRename(final String newElementName) throws IncorrectOperationException {
       // Converts the new file path into dotted attribute form before writing it.
-      return super.handleElementRename(convertPathToAttributeValue(newElementName));
+      return super.handleElementRename(toAttributeValue(newElementName));
     }
 
     protected PsiElement rename(final String newName) throws IncorrectOperationException {
-      return super.rename(convertPathToAttributeValue(newName));
+      return super.rename(toAttributeValue(newName));
+    }
+
+    /**
+     * Names the moved file or directory from one of the directories the references resolve
+     * against. When none of them leads back to it, the default path is used, which still has to
+     * pass the conversion in rename.
+     */
+    public PsiElement bindToElement(@NotNull final PsiElement element) throws IncorrectOperationException {
+      if (element instanceof PsiFileSystemItem) {
+        final String value = getFileReferenceSet().findAttributeValue((PsiFileSystemItem)element);
+        if (value != null) {
+          // Already in dotted form, so it must not be converted a second time.
+          return super.rename(value);
+        }
+      }
+      return super.bindToElement(element);
+    }
+
+    /**
+     * Converts the path into dotted form, refusing one that would be read back as another path.
+     * Only the last reference names a class file; the ones before it name directories.
+     */
+    private String toAttributeValue(final String path) throws IncorrectOperationException {
+      final boolean classFile = this == getFileReferenceSet().getLastReference();
+      final String value = convertPathToAttributeValue(path, classFile);
+      if (value == null) {
+        throw new IncorrectOperationException(
+          "Cannot write '" + path + "' in dotted form: a dot inside a name would be read as a directory separator");
+      }
+      return value;
     }
   }
 
@@ -153,18 +187,79 @@
 
   /**
    * Reverse of convertAttributeValueToPath: slashes after the "../" run become dots and a trailing
-   * ".php" is cut, e.g. "../lib/Foo.php" becomes "../lib.Foo".
-   */
-  private static String convertPathToAttributeValue(String path) {
+   * ".php" is cut from a class file, e.g. "../lib/Foo.php" becomes "../lib.Foo". Returns null when
+   * a name in the path contains a dot, e.g. "my.lib/Foo.php", which would be read back as
+   * "my/lib/Foo".
+   */
+  @Nullable
+  private static String convertPathToAttributeValue(String path, final boolean classFile) {
     int upPrefix = 0;
     while (path.startsWith("../", upPrefix)) { // count how many dir moves we would do
       upPrefix += "../".length();
     }
     final String beginning = path.substring(0, upPrefix);
     path = path.substring(upPrefix);
-    path = StringUtil.trimEnd(path.replaceAll("/", Matcher.quoteReplacement(".")), ".php");
-    path = beginning + path;
-    return path;
+    if (path.equals("..")) {
+      // Only climbs: the slash after this segment is still in the attribute and completes the run.
+      return beginning + path;
+    }
+    if (classFile) {
+      path = StringUtil.trimEnd(path, ".php");
+    }
+    if (path.indexOf('.') >= 0) {
+      return null;
+    }
+    return beginning + path.replace('/', '.');
+  }
+
+  /**
+   * Name under which completion inserts a PHP file: without extension to match the dotted attribute
+   * form, or the PSI name when there is no virtual file.
+   */
+  private static String getClassName(final PsiFile psiFile) {
+    final VirtualFile virtualFile = psiFile.getVirtualFile();
+    return virtualFile != null ? virtualFile.getNameWithoutExtension() : psiFile.getName();
+  }
+
+  /**
+   * Dotted form of the target relative to the first default context that leads back to it, or null
+   * if there is none. A context is passed over when it does not contain the target, when the path
+   * from it cannot be written in dotted form, or when an earlier context has a file at the same
+   * path, which would be found instead.
+   */
+  @Nullable
+  private String findAttributeValue(final PsiFileSystemItem target) {
+    final VirtualFile targetFile = target.getVirtualFile();
+    if (targetFile == null) {
+      return null;
+    }
+    final Collection<VirtualFile> earlierRoots = new ArrayList<VirtualFile>();
+    for (PsiFileSystemItem context : computeDefaultContexts()) {
+      final VirtualFile root = context != null ? context.getVirtualFile() : null;
+      if (root == null) {
+        continue;
+      }
+      if (VfsUtil.isAncestor(root, targetFile, true)) {
+        final String path = VfsUtil.getRelativePath(targetFile, root, '/');
+        if (path != null && !existsUnderAny(earlierRoots, path)) {
+          final String value = convertPathToAttributeValue(path, !target.isDirectory());
+          if (value != null) {
+            return value;
+          }
+        }
+      }
+      earlierRoots.add(root);
+    }
+    return null;
+  }
+
+  private static boolean existsUnderAny(final Collection<VirtualFile> roots, final String path) {
+    for (VirtualFile root : roots) {
+      if (root.findFileByRelativePath(path) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
